The attendance tab gives no hint of what goes on inside it. If the shared table stream fails, nothing handles the error. That most likely ends in a crash with no useful context. When updates arrive, the screen shows no record of how many entries came in or whether the view was still bound. Row redraw requests are not checked against the current list size. I want the fragment to log the key points: data received, list rebuilt, row updates, clicks and view teardown. Failures of the table stream should be logged with their cause rather than left unhandled.

Right now the fragment subscribes to `getTableData()` on the activity-scoped `SubjectsSharedViewModel` with a single consumer, `this::onDataUpdated`. It adds the resulting disposable to the inherited `mCompositeDisposable`. There is no error consumer.

With RxJava, a stream that errors on a subscription without an error callback sends the failure to the global error handler as an `OnErrorNotImplementedException`. Unless the app installs its own handler, that probably takes the process down. The crash would carry a stack trace but nothing that says it came from this tab's table subscription. This is the one place in the fragment where an error can happen and vanish without context, so it is the first thing I want to fix.

The fix is a second consumer on the same `subscribe` call. It points at a small private method that logs at error level with the throwable attached. The message should state the consequence: the stream ends after an error, so the list keeps showing whatever it last held. I do not want to retry or resubscribe. That would change how the shared view model is used by the sibling tab and the parent screen, and it goes beyond diagnostics. This is the only behaviour change a user could notice. A stream error no longer goes unhandled; it is logged and the subscription ends.

The second gap is the data path. `onDataUpdated` takes the entity's attendance list and passes it straight to `updateData`. That method builds a fresh `DiffUtilCompositeAdapter`, swaps in a copy of the list and sets the adapter on `recyclerView`. None of this leaves a trace. If the tab stays empty, there is no way to tell apart an empty list, a null list, or an update that never arrived.

I want a debug line when an entity arrives, giving the entry count. A second line after the adapter is set should give its `getItemCount()`. For a null list, the count helper should print "null" rather than throw, so the log line itself never fails. The `new ArrayList<>(list)` copy would still fail on a null list exactly as today. After this change the log will show that null just before it does.

There is also a lifecycle mismatch that the existing comment already points out. The error and loading observers are tied to `getViewLifecycleOwner()`. The table subscription lives in the disposable container and is not tied to the view. `onDestroyView` calls `unbinder.unbind()`, which probably resets the bound `recyclerView` to null. An update that arrives after that finds no list.

I am not adding a guard that skips the update. That would silently change behaviour, and the right cure belongs to whoever owns the disposable's lifetime. Instead, `onDataUpdated` logs a warning when `recyclerView` is null, so such a failure comes with an explanation. The update still proceeds as before.

The row redraw path deserves the same treatment. `updateMainAdapter(pos)` calls `mMAdapter.notifyItemChanged(pos)` with no checks. The field comment says it stays null until the first entity arrives, and the method comment says `pos` must be a valid index into the list last swapped in.

Neither condition is checked, so I will log them. First I work out the current item count, or -1 when there is no adapter yet, and log the request at debug level. Then I warn separately when the adapter is null or when `pos` is outside the range from 0 to one below the item count. The call to `notifyItemChanged(pos)` stays exactly as it is, so the warnings are purely informational.

Two examples show the difference. Suppose an entity arrives with three attendance entries. Today nothing is logged and the list shows three rows. Afterwards the log shows "Table data received: 3 attendance entries" and then "Attendance adapter rebuilt with 3 items", and the list looks the same.

Now suppose the adapter asks for `updateAdapter(5)` while that three-item list is shown. Today `notifyItemChanged(5)` is called silently. Afterwards there is a debug line with "position 5 of 3" and a warning that position 5 is outside the current list of 3 items, followed by the same `notifyItemChanged(5)` call.

The last two spots are small. `showInfo` only shows a toast. A debug line with the event id makes clicks visible in the log, which helps match a toast to a row when reading logs. `onDestroyView` gets a debug line before unbinding, so a later "view not bound" warning can be read against the teardown that caused it. Both use the same tag.

For the logging itself I use `android.util.Log`. It is part of the platform the fragment already depends on, so no new library is needed. One import and one `TAG` constant, set to the class's simple name, cover every call. I considered routing messages through the inherited `onError` or `showProgress`, but those are user-facing signals from the base class, and stream diagnostics are not meant for the user. Plain log calls keep the two apart.

No public names change. `newInstance()` keeps its signature, so the parent subjects fragment still creates the tab the same way. The injected fields and the bound view field keep their names, so the generated member injector and view binding still compile against them.

A test should cover three things. First, an error emitted on the table stream no longer reaches the global RxJava error handler. Second, an update pushed after `onDestroyView` produces the warning before it fails. Third, `updateMainAdapter` with an out-of-range position still calls `notifyItemChanged` with that same position.

@@ -9,6 +9,7 @@
 package ru.norvolin.iac.dnevnikspb.presentation.subjects;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import ru.terrakok.cicerone.Router;
 
 public class AttendanceFragment extends Hilt_AttendanceFragment {
+
+    private static final String TAG = "AttendanceFragment";
 
     @Inject
     Router mRouter;
@@ -92,11 +95,30 @@
         SubjectsSharedViewModel mSubjectsSharedViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory).get(SubjectsSharedViewModel.class);
         // This subscription is held by the inherited disposable container, not tied to the view
         // lifecycle owner like the observers above.
-        mCompositeDisposable.add(mSubjectsSharedViewModel.getTableData().subscribe(this::onDataUpdated));
+        Log.d(TAG, "Subscribing to shared table data stream");
+        // A stream error is logged with its cause instead of being left unhandled; the stream ends
+        // after it, so the list keeps whatever it showed last.
+        mCompositeDisposable.add(mSubjectsSharedViewModel.getTableData()
+                .subscribe(this::onDataUpdated, this::onTableDataError));
+    }
+
+    private void onTableDataError(Throwable throwable) {
+        Log.e(TAG, "Table data stream failed; the attendance list will not be updated any more", throwable);
     }
 
     private void onDataUpdated(SubjectEntity entity) {
-        updateData(entity.getAttendanceEntities());
+        List<AttendanceEntity> list = entity.getAttendanceEntities();
+        Log.d(TAG, "Table data received: " + describeSize(list) + " attendance entries");
+        if (recyclerView == null) {
+            // The subscription is not tied to the view lifecycle, so an update can arrive after
+            // onDestroyView has unbound the list.
+            Log.w(TAG, "Table data received while the view is not bound; the list cannot be updated");
+        }
+        updateData(list);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void updateData(List<AttendanceEntity> list) {
@@ -117,16 +139,26 @@
         // Copied into a new ArrayList so the adapter does not hold the entity's own list.
         mMAdapter.swapData(new ArrayList<>(list));
         recyclerView.setAdapter(mMAdapter);
+        Log.d(TAG, "Attendance adapter rebuilt with " + mMAdapter.getItemCount() + " items");
 
     }
 
     private void updateMainAdapter(int pos) {
         // Redraws only row pos of the latest adapter; pos must be a valid index in the list last
-        // swapped in.
+        // swapped in. Violations are logged but the call below is made as before.
+        int itemCount = mMAdapter == null ? -1 : mMAdapter.getItemCount();
+        Log.d(TAG, "Row update requested at position " + pos + " of " + itemCount);
+        if (mMAdapter == null) {
+            Log.w(TAG, "Row update requested at position " + pos + " before any data arrived");
+        } else if (pos < 0 || pos >= itemCount) {
+            Log.w(TAG, "Row update position " + pos + " is outside the current list of "
+                    + itemCount + " items");
+        }
         mMAdapter.notifyItemChanged(pos);
     }
 
     private void showInfo(String eventId) {
+        Log.d(TAG, "Attendance item clicked, event id " + eventId);
         Toast.makeText(getContext(), eventId, Toast.LENGTH_SHORT).show();
     }
 
@@ -138,6 +170,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "View destroyed, unbinding views");
         // Releases the view bindings so the destroyed view is no longer referenced.
         unbinder.unbind();
     }
